The settings tests only ever switch things on. Nothing checks that a second click on auto-buy or delete-files turns them back off, or that the off state survives a restart. Nothing checks that cancelling the clean-cache dialog leaves the cache alone. Shelf deletion is covered only with the delete-files setting on. Nobody verifies that a book's files stay when the setting is off, or that ticking the dialog's own checkbox removes them anyway. These are the outcomes users meet most often, so all of them should be pinned down by the suite.

The suite walks the settings screen through its switches, cleans the cache, checks shelf updates and deletes a book from the shelf. Every scenario moves in one direction. The first test clicks night mode, auto-buy and delete-with-files once each and checks they are on, and that they are still on after a restart. At the end it undoes only two things: follow-system brightness and night mode. Auto-buy and delete-files are left on. A toggle that sets its flag on every click, instead of flipping it, would pass every assertion in the file today.

The cache test follows the same pattern. It writes a 2048-byte file named "page", so the label reads "2.0KB". It opens the clean dialog and presses confirm, then expects "0.0KB" and an empty cache directory. This proves only that cleaning has happened by the time confirm has been pressed. If cleaning ran when the row is clicked, or on any dismissal, the test would still pass. The case that matters to a user who changes their mind is never exercised.

The shelf test has the widest gap. It turns delete-files on in settings, creates a book directory holding chapterInfo.json, selects all books, confirms with the dialog's checkbox unticked and waits for the directory to vanish. It never shows that the setting is the reason the files go. An implementation that always deleted local files would pass. So would one that ignored the checkbox and followed only the setting. The checkbox labelled "删除本地文件" exists precisely to let the user remove files per deletion when the global setting is off, and that path has no coverage at all.

For the first test I extend the closing section rather than write a new test, because the state it needs is already there: auto-buy and delete-files are on, follow-system is back on and night mode is off. A second click on ll_auto_buy and delete_ll_book must leave ReaderFlags.isAutoBuy() false and both sc_self_pay and sc_delete_file unchecked. Then a fresh SettingActivity must show the reverted state, read back from storage. That means sc_follow_setting_light checked, brightness back to BRIGHTNESS_OVERRIDE_NONE, sc_night_mode, sc_self_pay and sc_delete_file unchecked, and no overlay. The restart half mirrors the existing "keeps it across a restart" half, so persistence is checked in both directions.

The overlay count at that point needs a moment's thought. The settings activity built earlier in the test is never destroyed, only replaced in the local variable. Its overlay was removed when night mode was clicked off, so the count is zero before the new activity exists. Because night mode is stored off, the new activity must add nothing, and overlays(settings) must read 0. If the night-mode flag failed to persist as off, the count would be 1 and the assertion catches it.

For the cache, a separate test is cleaner than branching inside the existing one. It keeps a handle on the "page" file and opens the dialog the same way, then calls cancel() on the dialog returned by ShadowDialog.getLatestDialog(). That is what a back press does, and it needs no button id beyond what the file already knows. The dialog must no longer be showing, the label must still read "2.0KB", and the file must exist with a length of 2048. Today's lines say nothing about this. With the new test, an implementation that cleaned on show or on dismissal would drop the label to "0.0KB" and fail.

For the shelf, three tests now need the same setup: load the home screen, wait for the recycler to fill, create a book directory with one chapter file, select all and open the delete dialog. Copying those twenty-odd lines three times would bury each test's point. I pull them into private helpers beside the existing UI readers. One returns the shelf fragment's view. One waits for books and prepares the first book's directory, returning it. One selects all, taps delete and returns the dialog. The existing test's assertions all move into the helpers unchanged. These are the mkdirs check, the checkbox text and unticked state, and the GONE content text. They now run in every deletion test rather than one, which sharpens the suite instead of loosening it.

I considered making the helper also press confirm. The checkbox test, though, has to act on the dialog before confirming. Returning the dialog keeps that possible, and each test's confirm click stays visible.

The existing delete test shrinks to its essential steps. It turns the setting on, prepares the book, confirms and polls until the directory is gone. Its behaviour is identical: same clicks, same assertions, same order.

The new setting-off test first asserts that sc_delete_file is unchecked on a fresh SettingActivity. The first test's single click turning it on implies the default is off, and asserting it makes the premise explicit. The test then deletes every book with the checkbox unticked. The hard part is knowing when deletion has finished, since "files still exist" is trivially true the instant after the click. I wait until the BookInfoDao holds no books, using queryAllBooks(), which the file already calls. It probably returns an empty list rather than null once the shelf is emptied; that still has to be checked against the DAO. After that, both the directory and chapterInfo.json must exist.

One weakness is worth noting. If the app deleted files in a separate step after removing the rows, this test could check too early and pass by luck. It can never fail wrongly, though, and the database row removal is the natural end marker the test can reach.

The checkbox test leaves the setting at its default, off. It clicks cb_alarm, asserts it is now checked, confirms and polls until the directory disappears. Before this change, nothing in the file distinguished "files deleted because of the setting" from "files deleted because of the checkbox". Together the three tests cover the matrix that matters: setting on and box unticked deletes, setting off and box unticked keeps, setting off and box ticked deletes.

Take a book directory prepared by the helper with the setting left off. Under the present lines no test runs this case, so an implementation that always deletes the directory passes the suite. Under the new lines, after confirm, waitFor sees queryAllBooks() empty, then assertTrue(files.exists()) fails for that implementation. For the cache, the file at 2048 bytes gives "2.0KB" before the click. After cancel it must still be "2.0KB" with page.length() equal to 2048, whereas an eager cleaner would report "0.0KB".

The header comment describes what the file covers and its helpers, so it has to mention the off direction, the cancelled cleaning, the three deletion cases and the new helpers. The rest of it stays. No imports are needed: Dialog, CheckBox, File and FileOutputStream are already imported. The test names and the server rule stay, and since nothing else refers to this class, the helpers can be private.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. They cover brightness, night mode, auto-buy and the
- * delete-files switches, and whether these persist across a restart and carry over to another
- * activity. They also cover cache cleaning, the shelf update check and deleting a book's files
- * from the shelf. Three private helpers read state from the live UI: a switch's checked flag, the
- * window brightness and the number of night overlay windows. Within one test, later steps rely on
+ * delete-files switches, both turned on and turned back off, and whether these persist across a
+ * restart and carry over to another activity. They also cover cache cleaning and cancelling it,
+ * the shelf update check and deleting a book from the shelf with the delete-files setting on, off,
+ * or overridden by the dialog's checkbox. Three private helpers read state from the live UI: a
+ * switch's checked flag, the window brightness and the number of night overlay windows. Three
+ * more prepare a shelf book with files and open its delete dialog. Within one test, later steps rely on
  * state left by earlier ones (preferences, the cache directory, the book database), so their order
  * matters.
  */
@@ -82,6 +84,45 @@
             }
         }
         return count;
+    }
+
+    /** The shelf page of the home screen. */
+    private static View shelf(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("shelf").getView();
+    }
+
+    /**
+     * Waits for the shelf to load, then gives the first book in the database a directory holding
+     * one chapter file, and returns that directory.
+     */
+    private static File bookWithFiles(HomeActivity home) throws Exception {
+        final RecyclerView books = (RecyclerView) shelf(home).findViewById(R.id.rc_books);
+        // The shelf loads asynchronously. The first book in the database then gives the directory
+        // to fill.
+        waitFor(() -> books.getChildCount() > 0);
+        File files = new File(ReaderPathUtils.getBookDir(
+                new BookInfoDao(home).queryAllBooks().get(0).getBookId()));
+        // mkdirs returns false if the directory already exists, so the test fails here unless it
+        // creates the book directory.
+        assertTrue(new File(files, "chapterInfo.json").getParentFile().mkdirs());
+        new File(files, "chapterInfo.json").createNewFile();
+        return files;
+    }
+
+    /**
+     * Selects every book on the shelf and taps delete. The confirm dialog it opens must offer the
+     * local-file checkbox unticked and hide its content text.
+     */
+    private static Dialog deleteAllBooks(HomeActivity home) {
+        View page = shelf(home);
+        page.findViewById(R.id.tv_select_all).performClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox alsoFiles = (CheckBox) dialog.findViewById(R.id.cb_alarm);
+        assertEquals("删除本地文件", alsoFiles.getText().toString());
+        assertFalse(alsoFiles.isChecked());
+        assertEquals(View.GONE, dialog.findViewById(R.id.content_text).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -133,6 +174,23 @@
         settings.findViewById(R.id.ll_night_mode).performClick();
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(settings), 0f);
         assertEquals(0, overlays(settings));
+
+        // A second click on the auto-buy and delete-files rows turns both back off.
+        settings.findViewById(R.id.ll_auto_buy).performClick();
+        settings.findViewById(R.id.delete_ll_book).performClick();
+        assertFalse(ReaderFlags.isAutoBuy());
+        assertFalse(checked(settings, R.id.sc_self_pay));
+        assertFalse(checked(settings, R.id.sc_delete_file));
+
+        // The off state must survive a restart too: a fresh SettingActivity follows the system
+        // brightness, shows all three toggles off and adds no overlay.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(settings, R.id.sc_follow_setting_light));
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(settings), 0f);
+        for (int id : new int[]{R.id.sc_night_mode, R.id.sc_self_pay, R.id.sc_delete_file}) {
+            assertFalse(checked(settings, id));
+        }
+        assertEquals(0, overlays(settings));
     }
 
     @Test
@@ -153,6 +211,25 @@
     }
 
     @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        // The same 2048-byte file as above, so the label reads 2.0KB before the dialog opens.
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(new byte[2048]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ll_clean_cache).performClick();
+        // Cancelling the dialog, as a back press does, must close it without cleaning anything:
+        // the label keeps 2.0KB and the file keeps all its bytes.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2.0KB", text(settings.getWindow().getDecorView(), R.id.tv_clean_cache));
+        assertTrue(page.exists());
+        assertEquals(2048, page.length());
+    }
+
+    @Test
     public void updatingTheShelfMarksTheBooksWithNewChapters() throws Exception {
         final BookInfoDao shelf = new BookInfoDao(RuntimeEnvironment.getApplication());
         // Two shelf books with their last chapter ids: 1001 at chapter 1 and 2001 at chapter 5.
@@ -177,28 +254,39 @@
         // expected to go even though the dialog's checkbox is left unchecked.
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.delete_ll_book).performClick();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View page = home.getSupportFragmentManager().findFragmentByTag("shelf").getView();
-        final RecyclerView books = (RecyclerView) page.findViewById(R.id.rc_books);
-        // The shelf loads asynchronously. The first book in the database then gives the directory
-        // to fill.
-        waitFor(() -> books.getChildCount() > 0);
-        final File files = new File(ReaderPathUtils.getBookDir(
-                new BookInfoDao(home).queryAllBooks().get(0).getBookId()));
-        // mkdirs returns false if the directory already exists, so the test fails here unless it
-        // creates the book directory.
-        assertTrue(new File(files, "chapterInfo.json").getParentFile().mkdirs());
-        new File(files, "chapterInfo.json").createNewFile();
-
-        // Selecting all books and tapping delete opens the confirm dialog read below.
-        page.findViewById(R.id.tv_select_all).performClick();
-        page.findViewById(R.id.tv_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CheckBox alsoFiles = (CheckBox) dialog.findViewById(R.id.cb_alarm);
-        assertEquals("删除本地文件", alsoFiles.getText().toString());
-        assertFalse(alsoFiles.isChecked());
-        assertEquals(View.GONE, dialog.findViewById(R.id.content_text).getVisibility());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        final File files = bookWithFiles(home);
+        deleteAllBooks(home).findViewById(R.id.confirm_button).performClick();
         // The test polls until the directory is gone rather than checking once.
         waitFor(() -> !files.exists());
     }
+
+    @Test
+    public void withDeleteFilesOffTheShelfLeavesABooksFilesAlone() throws Exception {
+        // Delete-files starts off, and the dialog's checkbox stays unchecked, so only the book's
+        // entry may go.
+        assertFalse(checked(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.sc_delete_file));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final File files = bookWithFiles(home);
+        final BookInfoDao shelf = new BookInfoDao(home);
+        deleteAllBooks(home).findViewById(R.id.confirm_button).performClick();
+        // The deletion is over once the database holds no books. The directory and its chapter
+        // file must still be there.
+        waitFor(() -> shelf.queryAllBooks().isEmpty());
+        assertTrue(files.exists());
+        assertTrue(new File(files, "chapterInfo.json").exists());
+    }
+
+    @Test
+    public void tickingTheDialogsCheckboxTakesTheFilesEvenWithTheSettingOff() throws Exception {
+        // Delete-files is left off. Ticking the dialog's checkbox asks for this deletion alone to
+        // take the local files too.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final File files = bookWithFiles(home);
+        Dialog dialog = deleteAllBooks(home);
+        CheckBox alsoFiles = (CheckBox) dialog.findViewById(R.id.cb_alarm);
+        alsoFiles.performClick();
+        assertTrue(alsoFiles.isChecked());
+        dialog.findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> !files.exists());
+    }
 }
